Every alert can be cancelled by a back press or by a touch outside it, and the code building the alert has no say in that. An alert that needs a deliberate answer can vanish on a stray tap. Let the builder decide whether an alert can be cancelled at all, and separately whether outside touches cancel it. The choice must survive recreation, and existing alerts must behave as they do now.

onCreateDialog hard-codes its cancel policy: it sets the fragment's isCancelable to true, then calls setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog. The builder is in scope at that point and supplies the content, but it has nothing to say about cancelling. ShareFragment builds an alert titled "Discard changes?" with the message "Your picture is not saved.", which is the sort of question where a stray tap outside should not count as an answer, and today it cannot ask for that.

I want two choices on the builder, because there are two different needs. One is an alert that can only be left through its own buttons; the other is an alert that ignores outside touches but still honours the back press. A single flag would force the second kind to give up the back press too. Setting isCancelable on the finished Alert from outside is no way round this, since onCreateDialog assigns it again and overwrites the caller's value. So the builder has to carry the choice, and onCreateDialog has to read it.

The flags belong in the primary constructor beside the texts. The builder is Parcelable, and constructor properties are what its parcel most likely carries, so an alert recreated from its arguments keeps the policy. A plain property in the class body would probably fall back to its default after recreation, and a blocking alert would quietly become cancellable. I put both parameters last and default them to true, so any construction that passes only the existing texts keeps its meaning.

The two flags interact. On Android, calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. The later setCancelable call would correct that, but I would rather not depend on the order, so the outside-touch value is the conjunction of both flags. The fragment's own flag must follow the builder as well, because DialogFragment applies it to its dialog and would otherwise undo a false. With cancelable(false) alone, the present lines have no equivalent and always end with true for all three settings; the new ones give false for all three. With canceledOnTouchOutside(false) alone, isCancelable and setCancelable stay true and only the touch setting becomes false. A builder that calls neither still yields true three times, so current callers see no difference.

A test should pin those three combinations, plus cancelable(false) followed by canceledOnTouchOutside(true), which must remain non-cancelable. It should also send a builder with both flags off through a parcel and read false back twice, as that is what protects recreation. A blocking alert depends on a button to close it. The right button's text defaults to "Okay", so there is probably always one to press, but whether a click still dismisses when a custom handler is set is up to DefaultAlertContentView and needs checking before anyone relies on it.

@@ -24,13 +24,14 @@
     val theDialog = AlertDialog.Builder(requireContext()).create()
     val alertContentView = DefaultAlertContentView(builder, theDialog)
     val contentView = alertContentView.inflate(layoutInflater)
-    // The fragment flag and the dialog flags are both set, so back press and outside touches
-    // cancel the alert.
-    isCancelable = true
+    // The fragment flag and the dialog flags are both set from the builder, because the fragment
+    // applies its own flag to the dialog. Outside touches count only for a cancelable alert:
+    // enabling them on its own would make the dialog cancelable again.
+    isCancelable = builder.cancelable
     return theDialog.apply {
       setView(contentView)
-      setCanceledOnTouchOutside(true)
-      setCancelable(true)
+      setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside)
+      setCancelable(builder.cancelable)
     }
   }
 
@@ -39,8 +40,16 @@
     private var _title: String = "",
     private var _message: String = "",
     private var _leftBtnText: String? = null,
-    private var _rightBtnText: String = "Okay"
+    private var _rightBtnText: String = "Okay",
+    private var _cancelable: Boolean = true,
+    private var _canceledOnTouchOutside: Boolean = true
   ) : Parcelable {
+    val cancelable: Boolean
+      get() = _cancelable
+
+    val canceledOnTouchOutside: Boolean
+      get() = _canceledOnTouchOutside
+
     val title: String
       get() = _title
 
@@ -91,6 +100,24 @@
       return this
     }
 
+    /**
+     * Sets whether the alert can be cancelled without a button click. If false, neither back press
+     * nor outside touches cancel it, whatever [canceledOnTouchOutside] says. Defaults to true.
+     */
+    fun cancelable(cancelable: Boolean): Builder {
+      _cancelable = cancelable
+      return this
+    }
+
+    /**
+     * Sets whether a touch outside a cancelable alert cancels it. Back press is not affected.
+     * Defaults to true.
+     */
+    fun canceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+      _canceledOnTouchOutside = canceledOnTouchOutside
+      return this
+    }
+
     /** Returns a new instance of [Alert] with this [Builder]. */
     fun build(): Alert = newInstance(this)
   }
